The joiner only works with exactly two files. Ticking three or more and pressing join just shows "Please select  2 Mp3 Files", so building a longer track takes several joins, each saved under a new name. The user should be able to tick any number of files, from two upwards, and get one output file with the parts in the order they were ticked. Longer joins can take a while, so the wait dialog should show which part is being copied and how much of the whole has been written. Today it is a plain spinner.

Today the join button's listener checks `selectedVideos.size()==2` and calls `joinMP3` only in that case. Any other count, one or three or more, gets the toast "Please select  2 Mp3 Files". After the save dialog, `JoinTask.doInBackground` opens `selectedVideos.get(0)` and `selectedVideos.get(1)` as two `FileInputStream`s and chains them with a `SequenceInputStream`. It copies them through a 2048-byte buffer into `finalPath`. The two-file limit is built into both places: the guard and the fixed indexes. It does not come from anything in the data. `selectedVideos` is already an ordered list of every ticked file. The checkbox listener appends on tick and removes every matching path on untick, so the list holds the tick order for any number of files.

The wanted result is that two or more ticked files are joined in that order, and the wait dialog reports progress. Three places have to change. The guard on the join button, the copy loop in the background, and the `ProgressDialog` setup together with `onProgressUpdate`. Both progress methods are empty today.

For the copy, I considered keeping `SequenceInputStream`. Its `Enumeration` constructor could chain any number of streams. But that means opening every input before the first byte is copied, and it hides the point where one part ends and the next begins. Per-part progress needs that point. A plain loop over the parts is simpler. Each loop opens one `FileInputStream`, copies it through the same 2048-byte buffer, and closes it in a `finally` before the next part opens. The bytes written are the same as before: each file's bytes follow the previous file's directly, with nothing between them. For two files the output is byte for byte what the present code writes. Once the loop replaces it, `SequenceInputStream` has no use left, so its import goes.

The background thread currently reads the static `selectedVideos` directly. I want the task to work on a fixed list. So `onPreExecute`, which runs on the UI thread before the copy starts, takes a copy into a new `parts` field on `JoinTask`, and `doInBackground` reads only `parts`. Nothing else about the selection changes. `onPostExecute` still clears `selectedVideos` and resets `thumbnailsselection` after a successful join.

Progress is reported as a share of all bytes, not of the current file. Otherwise the bar would jump back to zero at every part boundary. After opening the output, I sum `new File(path).length()` over the parts. As bytes are written, `copied * 100 / totalBytes` gives the percent. It is capped at 100 with `Math.min`, in case a file grew after its length was read. If every part reports length 0, the percent is taken as 100, so there is never a division by zero. `publishProgress` is called only when the whole-number percent changes, plus once as each part starts. That keeps the UI thread from receiving one message per 2048-byte chunk.

`onProgressUpdate` receives three integers: the 1-based part number, the part count and the percent. It sets the message to the existing "Plesae wait Joining Mp3" wording followed by "1 of 3" and so on, and sets the bar value. The dialog itself becomes `STYLE_HORIZONTAL` with `setMax(100)`. I keep the original misspelled wording so the text reads the same as before, apart from the added count.

Error handling keeps its shape. The output stream is opened first, as before, so an open failure still lands in the existing catches. Now the whole copy runs inside a `try` whose `finally` closes `fos`. The outer `catch(IOException)` and `catch(Exception)` blocks set `totalSize = -1` and call `finalPath.delete()`, and by the time they run the output is already closed. Today a failure partway through leaves `fos` and both input streams open, and the delete acts on a file that is still held open. With the nested `finally` blocks, every stream is closed on every path. `onPostExecute` is unchanged: a negative result gives the failure toast, and zero gives the success path.

The comment above the reads says the join button starts the task "only with exactly two entries, so indexes 0 and 1 are the first and second ticked files". That becomes false and goes. The new comment says parts are appended in tick order. The file header says "exactly two", and the `JoinTask` doc says "the two selected files", so both are reworded. The tick comment in the checkbox listener gets a third file in its example.

The button guard becomes `selectedVideos.size()>=2`. One ticked file, or none, still gets a toast. Joining a single file would only make a copy, so two stays the minimum. The toast text changes to "Please select at least 2 Mp3 Files", because the old wording would now be wrong for someone with three ticked files. This is the one change a user sees as text, apart from the progress message.

Example one: two ticked files A of 3000 bytes and B of 1000 bytes. Today this gives a 4000-byte file, A's bytes then B's, behind a spinner. With the new lines, `totalBytes` is 4000. The first read of A copies 2048 bytes, so the percent is 2048*100/4000 = 51 and the message shows "1 of 2". The second read copies 952 bytes, bringing `copied` to 3000 and the bar to 75. Then B starts with "2 of 2" at 75, and its single 1000-byte read brings the bar to 100. The output is the same 4000 bytes in the same order.

Example two: three ticked files, A, then C, then B. Today `size()` is 3, so only the toast appears and nothing is written. With the new lines the save dialog opens, and the output holds A's bytes, then C's, then B's. That is the order they sit in `selectedVideos`, not the order of the rows.

Edge cases remain. A ticked file may have been deleted since the scan. Its `FileInputStream` then throws `FileNotFoundException` in the middle of the join. The `finally` closes the output, the outer catch deletes it and returns -1, and the user sees the failure toast. No half-joined file is left under MP3 Joined. Duplicate paths cannot occur in `selectedVideos`, because `thumbnailsselection` stops a row being ticked twice and untick removes every entry with that path. Mixed .aac or .m4a inputs are still concatenated byte for byte into a ".mp3" name, as today. This feature does not change that.

A test should pin down the following. Three ticked files produce one output whose bytes equal the three inputs concatenated in tick order. One ticked file still gives the toast and starts no task. A missing middle part leaves no output file and reports -1. The tests that clear and fill `MainActivity.selectedVideos` still work, since the field, its type and its clearing in `onCreate` are untouched.

@@ -1,6 +1,6 @@
 /*
- * Lets the user tick exactly two audio files found anywhere on external storage and concatenates
- * their bytes into a new .mp3 under MP3-Cutter-Trim/MP3 Joined. onCreate loads an interstitial ad
+ * Lets the user tick two or more audio files found anywhere on external storage and concatenates
+ * their bytes, in tick order, into a new .mp3 under MP3-Cutter-Trim/MP3 Joined. onCreate loads an interstitial ad
  * and starts GetVideoList, which scans storage into videoListArr and then attaches
  * GridViewAdapter. Each checkbox flips its flag in thumbnailsselection and adds or removes a copy
  * of that file in selectedVideos, whose order sets the join order. The join button opens the name
@@ -42,7 +42,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -122,12 +121,12 @@
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A join needs exactly two ticked files; with one or three ticked, size() is 1 or
-				// 3 and only the toast appears.
-				if(selectedVideos.size()==2){
+				// A join needs at least two ticked files; with none or one ticked, only the toast
+				// appears. Any larger count is joined in tick order.
+				if(selectedVideos.size()>=2){
 					joinMP3();
 				}else{
-					Toast.makeText(MainActivity.this, "Please select  2 Mp3 Files", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MainActivity.this, "Please select at least 2 Mp3 Files", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -290,7 +289,8 @@
 						}
 					}
 					// A tick appends a new VideoListStr copying this row's name and path, so
-					// ticking A then B makes A the first part of the join and B the second.
+					// ticking A, then B, then C makes A the first part of the join, B the second
+					// and C the third.
 					if(cb.isChecked()){
 						VideoListStr vStr= new VideoListStr();
 						vStr.setFileName(videoListArr.get(position).getFileName());
@@ -395,12 +395,18 @@
 	}
 
 	/**
-	 * Copies the two selected files into finalPath on a background thread behind a ProgressDialog,
+	 * Copies all ticked files, in tick order, into finalPath on a background thread behind a
+	 * ProgressDialog that shows which part is being copied and how much of the whole is written,
 	 * returning 0 on success and -1 on any exception.
 	 */
 	public class JoinTask extends AsyncTask<URL, Integer, Long> {
 		String resultIs = "", responseResult;
 		ProgressDialog progressDlg;
+		/**
+		 * Copy of selectedVideos taken on the UI thread in onPreExecute; the background copy reads
+		 * only this list.
+		 */
+		ArrayList<VideoListStr> parts;
 
 		@Override
 		protected void onCancelled() {
@@ -408,7 +414,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Taken before the background thread starts, in the order the files were ticked.
+			parts = new ArrayList<VideoListStr>(selectedVideos);
 			progressDlg= new ProgressDialog(MainActivity.this);
+			progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDlg.setMax(100);
 			progressDlg.setMessage("Plesae wait Joining Mp3");
 			progressDlg.show();
 
@@ -423,28 +433,45 @@
 			try{                 
 				// Opening the output creates the file, so a failure after this point deletes it again.
 				FileOutputStream fos = new FileOutputStream(finalPath.getAbsolutePath());
-
-				// The join button starts this task only with exactly two entries, so indexes 0 and
-				// 1 are the first and second ticked files.
-				FileInputStream fis1 = new FileInputStream(selectedVideos.get(0).getFilePath());
-
-				FileInputStream fis2 = new FileInputStream(selectedVideos.get(1).getFilePath());
-
-				// Append the second file's bytes directly after the first
-				SequenceInputStream sis = new SequenceInputStream(fis1,fis2);  
-
-				int x;  
-				byte[] buffer = new byte[2048];
-				// SequenceInputStream returns -1 only after both files are exhausted, so the loop
-				// copies up to 2048 bytes per pass from the first file and then from the second; x
-				// can be smaller than the buffer at the end of each file.
-				while((x = sis.read(buffer))!=-1)  
-				{  
-					fos.write(buffer,0,x);  
-				} 
-				// Closing the SequenceInputStream also closes both FileInputStreams.
-				sis.close();
-				fos.close();
+				try{
+					// Sizes are summed first so the bar shows how much of the whole join is done,
+					// not only of the current part.
+					long totalBytes = 0;
+					for (VideoListStr part : parts) {
+						totalBytes += new File(part.getFilePath()).length();
+					}
+
+					long copied = 0;
+					int lastPercent = 0;
+					byte[] buffer = new byte[2048];
+					// Parts are appended in tick order, each file's bytes directly after the
+					// previous file's, so ticking A, B and C gives A then B then C.
+					for (int i = 0; i < parts.size(); i++) {
+						publishProgress(i + 1, parts.size(), lastPercent);
+						FileInputStream fis = new FileInputStream(parts.get(i).getFilePath());
+						try{
+							int x;
+							// Up to 2048 bytes per pass; x can be smaller than the buffer at the
+							// end of each file.
+							while((x = fis.read(buffer))!=-1)
+							{
+								fos.write(buffer,0,x);
+								copied += x;
+								// A part that grew since its size was read could push this past 100.
+								int percent = totalBytes > 0 ? (int) Math.min(100, copied * 100 / totalBytes) : 100;
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(i + 1, parts.size(), percent);
+								}
+							}
+						}finally{
+							fis.close();
+						}
+					}
+				}finally{
+					// Closed before the catch blocks below run, so their delete acts on a closed file.
+					fos.close();
+				}
 
 			}
 			catch(IOException e)  
@@ -466,6 +493,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// progress holds the part being copied, the number of parts and the percent of all
+			// bytes written so far.
+			progressDlg.setMessage("Plesae wait Joining Mp3 " + progress[0] + " of " + progress[1]);
+			progressDlg.setProgress(progress[2]);
 		}
 
 		@Override
